The ongoing tab of order history only refreshes when the fragment starts again or when the detail screen returns RESULT_OK. An ongoing order's status changes on the server: it gets picked up, moves to progress, finishes. A user who keeps the ongoing tab open sees stale rows until they leave and come back. The ongoing tab should refresh itself at a regular interval while it is on screen, and stop when it is not. Screens that create these tabs should be able to choose the interval or turn the refresh off. Booking and completed tabs stay as they are by default.

Today the fragment asks the presenter for orders in only two situations. onStart resets mPageToLoad to 1 and calls loadData. onActivityResult calls loadData again when the CANCELED_ORDER request comes back with RESULT_OK. Nothing else triggers a load. That suits booking and completed orders, which rarely change while the user looks at them. It does not suit the ongoing tab. There, onItemClicked picks the progress screen or the detail screen from order.getStatus().getId() being 4 or 1, so the status is exactly what moves while the tab is open. A row can show a status that no longer holds, and the tap can then open the wrong screen for it.

I want a timer that reloads the tab while the fragment is started. onStart is already the place that says "show fresh data now", so the timer is armed there, right after loadData. It has to be cancelled in a matching onStop, which the fragment does not override yet. Otherwise a stopped fragment would keep hitting the network from the background. I use an android.os.Handler on the main looper with a Runnable that re-posts itself. Its callbacks run on the UI thread like the rest of the fragment, and removeCallbacks gives a clean cancel. A Timer or an executor would need a thread hop back before touching mPageToLoad or the presenter, and it gains nothing here.

The interval belongs in the arguments Bundle next to the type, for the reason the existing newInstance comment gives: the system can recreate the fragment from its arguments. The current newInstance(String) must keep working for the tab activity, which calls it with "order_booking", "order_ongoing" and "order_completed". So it becomes a thin wrapper over a new two-argument newInstance(String, long). It passes a default of 30000 ms for "order_ongoing" and 0 for every other type. A value of 0 or less means no auto-refresh. onCreate reads the value back with getLong and a default of 0L, so a fragment built with the bare constructor simply never polls. The booking and completed tabs therefore behave exactly as they do today, and only the ongoing tab gains the refresh. I update the Bundle comment on newInstance to mention the interval, because it would otherwise only describe the type.

The periodic reload must not simply call loadData. With no connection, loadData calls showConnectionError. A poll would then replace a perfectly readable list with the connection error every thirty seconds just because the phone briefly lost signal. The Runnable checks Connectivity.isConnected itself instead. When connected, it sets mPageToLoad to 1 and calls mPresenter.loadOrderHistories(mPageToLoad, type) directly. When not connected, it skips that round and schedules the next one. The explicit start path still goes through loadData, so a real start without a connection shows the error as it does now.

Setting mPageToLoad to 1 is what makes the reload replace the list rather than append to it. onOrderHistoriesLoaded takes the replace branch when mPageToLoad == 1, assigns mItemList and calls mAdapter.updateList. Appending the same ongoing orders again would duplicate every row. For the ongoing tab this costs nothing: endlessLoaderEnabled returns false for "order_ongoing", so that list is never paged beyond the first request anyway. If a caller turns the refresh on for a paged tab, a poll collapses the list back to page one, just as onStart already does. The base class's endless loader then probably asks for the following pages again as the user scrolls. If a page-2 request is still in flight when a poll resets the counter, the late page-2 result would be taken as page one. That is one more reason to leave the default at 0 for the paged tabs.

A few edge cases need care. The Runnable checks isAdded first and does nothing when the fragment is detached, the same guard onOrderHistoriesLoaded and showEmpty use. It also does not re-post in that case, so a detached fragment stops polling even if onStop were somehow skipped. Arming goes through one helper that always calls removeCallbacks before postDelayed. Repeated onStart calls, or a tick that re-arms itself, can therefore never stack two pending reloads. The first automatic reload comes one full interval after onStart, because onStart has just loaded. The onActivityResult path stays as it is. Its extra loadData merely happens between two ticks, and it does not need to reset the timer.

Here is the ongoing tab with the default arguments. Today, if the tab is opened at time 0 and a shown order's status id moves from 4 to a value other than 1 on the server at 10 s, the row keeps the old status until the user leaves and returns. Tapping it still opens OrderProgressActivity. With the change, the Runnable fires at 30000 ms and requests page 1 of "order_ongoing". onOrderHistoriesLoaded replaces the list, and a tap after that opens the detail screen for a result. For the completed tab created with newInstance("order_completed"), the interval is 0, so nothing is posted and the tab behaves exactly as now.

The new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds on. The Handler lives in a final field created with Looper.getMainLooper(), so it exists before onStart can run. The override of onStop removes the callbacks before calling super.onStop(), to keep the order symmetrical with onStart, which calls super first.

A test should check several things. The bare newInstance("order_ongoing") stores a positive interval, and the other two types store 0. A started ongoing fragment issues a second loadOrderHistories(1, "order_ongoing") after the interval passes on a paused main looper. After onStop, advancing the clock issues no further request. With connectivity off, a tick makes no request and does not show the connection error, but still re-arms. The existing test base reaches fragments through the pager adapter, so those helpers keep working unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +42,52 @@
      * onActivityResult.
      */
     private int CANCELED_ORDER = 2;
+    /**
+     * Default auto-refresh interval for the ongoing tab, whose order statuses change while it is
+     * on screen.
+     */
+    private static final long DEFAULT_ONGOING_REFRESH_MILLIS = 30000L;
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /** Auto-refresh interval while started; 0 or less means no auto-refresh. */
+    private long mRefreshIntervalMillis;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+
+            // A quiet reload of page one: without a connection this round is skipped instead of
+            // replacing the list with the connection error, and the next round tries again.
+            if (Connectivity.isConnected(mContext)) {
+                mPageToLoad = 1;
+                mPresenter.loadOrderHistories(mPageToLoad, type);
+            }
+            scheduleRefresh();
+        }
+    };
 
     public OrderHistoryFragment() {
     }
 
     /**
-     * The type goes through the arguments Bundle so it is still there when the system recreates
-     * the fragment; onCreate reads it back.
+     * The ongoing tab auto-refreshes every DEFAULT_ONGOING_REFRESH_MILLIS; the other tabs do not.
      */
     public static OrderHistoryFragment newInstance(String type) {
+        return newInstance(type, "order_ongoing".equals(type) ? DEFAULT_ONGOING_REFRESH_MILLIS : 0L);
+    }
+
+    /**
+     * The type and the auto-refresh interval in milliseconds (0 or less turns it off) go through
+     * the arguments Bundle so they are still there when the system recreates the fragment;
+     * onCreate reads them back.
+     */
+    public static OrderHistoryFragment newInstance(String type, long refreshIntervalMillis) {
         OrderHistoryFragment fragment = new OrderHistoryFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +98,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            mRefreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL, 0L);
         }
 
         // mContext from ListBaseFragment is handed to the presenter for its repository calls.
@@ -100,6 +137,24 @@
         // appending to it, for example after coming back from another screen.
         mPageToLoad = 1;
         loadData();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // No auto-refresh runs while the tab is not on screen.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Arms the next auto-refresh, replacing any pending one, when an interval is set.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMillis > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+        }
     }
 
     @Override
